When the repository picks the cloud source for the more menu and that source reports an error, the caller gets only the error and the user gets no menu items. Yet the local source can build a menu for the same device, and it is already used whenever the cloud source is not selected. Subclasses should be able to opt in to getting the local menu when the cloud request fails, for the same device, panel and OTA status. This must be off by default, so existing callers still receive the cloud error. Successful cloud results, including empty lists, must arrive unchanged.

The choice of source is made once, before any request goes out. As the class comment says, a non-empty `deviceDetail` array together with `enableJsonConfig` selects the cloud source, and otherwise the local source is used. After that, `getMenuList` sets the base data on `iPanelMoreSource` and hands it the caller's `callback` directly. Nothing in the repository observes the outcome, so an error from the cloud source goes straight to the caller, although the other source could still answer.

The repository is the right place for the fallback, because it already knows both sources and holds all the arguments that they need. Doing it in the caller would mean that the caller has to know about `PanelMoreLocalSource`, which this class exists to hide. Turning `enableJsonConfig` off is no substitute either, since that gives up the cloud menu even when the request would succeed. What is missing is a reaction to the failure itself, so I wrap the callback that goes to the cloud source.

The behaviour has to be optional. The use case manager creates `PanelMoreRepositoryImpl()` directly and calls `getMenuList` on it, and it may well react to the error it receives today. I therefore add `enableLocalFallback` as a protected property next to `enableJsonConfig`, with the value `false`. A subclass changes it in the same way as the existing switch. The class comment lists what subclasses can change, so it has to mention the new property too.

Take a device "dev1" with `otaStatus` 0, where the cloud source is selected and calls `onError("500", "failed")`. At present the callback receives exactly that error and no list. With `enableLocalFallback` at `false` the result is the same, because the original callback is still passed through. With it at `true`, the wrapper creates a `PanelMoreLocalSource`, calls `setBaseData` with "dev1", the same panel values and 0, and asks it for the menu with the original callback. If the local source succeeds, the caller gets one `onSuccess` with the local items and never sees "500". If the cloud source instead succeeds with an empty list, the wrapper forwards that empty list, because an empty menu is a valid answer and not a failure.

If the local source fails as well, its own error reaches the caller, since it is given the original callback rather than the wrapper. This also rules out a loop, because a local failure cannot trigger another fallback. The cloud error code is lost in that case. I accept this, because the local error describes the last attempt and the caller still gets an error. When `callback` is null there is nobody to deliver a menu to, so null is passed to the source as it is now.

The error may arrive late, after another `getMenuList` call has already replaced `iPanelMoreSource`. For that reason the wrapper works from the arguments of its own call, including `ctx`, and not from `mContext`, which may belong to the newer call by then. It also remembers the cloud source it was created for and switches `iPanelMoreSource` to the local one only if the field still refers to that cloud source. Subclasses can read this protected field, so after an ordinary fallback it should name the source that is building the menu.

Two points about the cloud source still have to be checked. The local source is now created on whatever thread delivers the error, which is probably the main thread. I also assume that the cloud source reports one result per request. If it could report a success first and an error afterwards, the local menu would replace a good cloud menu.

Tests should cover a cloud error with the property at `false`, where the same code and message must arrive, and at `true`, where the local list must arrive once. They should also pin down that an empty cloud list is forwarded and that a local error reaches the caller. A last case should start a second request before the first one fails, and check that `iPanelMoreSource` still belongs to the second.

@@ -3,8 +3,9 @@
  * context. getMenuList stores the context first, because readJsonConfig reads assets through it. A
  * non-empty deviceDetail array in configList.json, together with enableJsonConfig, selects the
  * cloud source; otherwise the local source is used. The chosen source gets its base data before it
- * is asked for the menu, and results reach the caller only through the callback. Subclasses can
- * override readJsonConfig or change enableJsonConfig.
+ * is asked for the menu, and results reach the caller only through the callback. With
+ * enableLocalFallback on, an error from the cloud source is answered with the local menu instead.
+ * Subclasses can override readJsonConfig or change enableJsonConfig and enableLocalFallback.
  */
 package com.tuya.smart.panel.usecase.panelmore.data
 
@@ -30,6 +31,9 @@
     protected var mJsonConfigList: List<PanelMoreConfigBean>? = null
     //是否使用本地UI配置，默认打开
     protected var enableJsonConfig = true
+    // Whether a failed cloud menu is replaced by the local one. Off by default, so the caller gets
+    // the cloud source's error as it is.
+    protected var enableLocalFallback = false
 
     override fun getMenuList(
         ctx: Context,
@@ -50,7 +54,42 @@
         // The base data must be set before getMenuList, because the source builds the menu from
         // it.
         iPanelMoreSource.setBaseData(devId, panelName, panelPosition, otaStatus)
-        iPanelMoreSource.getMenuList(callback)
+        if (iPanelMoreSource is PanelMoreCloudSource && enableLocalFallback && callback != null) {
+            iPanelMoreSource.getMenuList(
+                withLocalFallback(ctx, devId, panelName, panelPosition, otaStatus, callback)
+            )
+        } else {
+            iPanelMoreSource.getMenuList(callback)
+        }
+    }
+
+    // Wraps callback so that an error from the cloud source, which is iPanelMoreSource when this is
+    // called, makes the local source build the menu for the same device. A success, even with an
+    // empty list, is passed on unchanged.
+    private fun withLocalFallback(
+        ctx: Context,
+        devId: String,
+        panelName: String?,
+        panelPosition: String?,
+        otaStatus: Int,
+        callback: ITuyaResultCallback<List<IUIItemBean>>
+    ): ITuyaResultCallback<List<IUIItemBean>> {
+        val cloudSource = iPanelMoreSource
+        return object : ITuyaResultCallback<List<IUIItemBean>> {
+            override fun onSuccess(result: List<IUIItemBean>?) {
+                callback.onSuccess(result)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                val localSource: IPanelMoreSource = PanelMoreLocalSource(ctx)
+                // A later getMenuList call may already have set its own source; keep that one.
+                if (iPanelMoreSource === cloudSource) {
+                    iPanelMoreSource = localSource
+                }
+                localSource.setBaseData(devId, panelName, panelPosition, otaStatus)
+                localSource.getMenuList(callback)
+            }
+        }
     }
 
     open fun readJsonConfig(): Boolean {
